The store page tests stop halfway through several things a shopper does. They never go past the last good or pull after paging, never reopen a store that is already followed, and never tap follow while the network is down. The top bar's share is described as off without a loaded store, but nothing shows it coming on afterwards. A page that loses its place, forgets a follow or keeps a dead button would pass. Cover these cases, and check the goods count right after a failed load-more. Keep every existing check.

The existing tests cover the first half of each interaction well, but often not what comes next. The member test follows a store and unfollows it on one open page. The failure test loses the network, gets it back and reaches 7 goods. In both, the page is asked to remember something, and in both the assertions stop before that memory is really tested.

Following is the clearest case. The member test taps the button, waits until the backend holds the favorite, lets the reply finish and taps again. The second tap acts on state which that same page has just set for itself. A page that always starts out believing the store is not followed passes, because it learns of the follow from its own tap. A real member comes back later on a fresh page, which has to learn it from the backend.

So I want a test with two visits. The first page follows the store and finishes; a second page opens on the same store and its button is tapped once. If the page knows the store is followed, that tap unfollows, and isFavorite goes from true to false. If the page starts from a blank state, the tap asks for a follow again, the favorite stays true, and the wait for the unfollow never succeeds. I make the follow through the page and not by writing into the backend's store, since the tap is a route the file already uses and it needs no new backend call.

Before the tap on the second page I wait for the store's name and also for outstanding replies. The name alone might appear from one answer while another is still on its way, and a tap in that gap would test timing instead of state. The same wait sits between the follow and finishing the first page, so that its reply is not left hanging when the second one opens.

The failure test has a similar blind spot. It calls onLoadMore with the network off, waits, restores the backend's address, calls it again and expects 7. Nothing looks at the list between the two calls. Suppose the failed call wrongly removes one good and leaves 5, and the retry then brings in two: the total is 7 and the present test is satisfied. With an expectation of 6 directly after the failure, that same sequence fails at the point where it goes wrong. A correct page gives 6 and then 7, and passes both ways.

That offline stretch is also the natural place for a failed follow. The page is loaded, the member is logged in and requests cannot get through. I tap the button, wait, and confirm that the backend has no favorite. That alone proves little, because nothing can reach the backend anyway. The useful part comes once the network is back: a single tap must now produce the favorite. If the failed tap has flipped the button to followed, the later tap asks to unfollow, isFavorite remains false, and the wait runs out.

I considered giving the failed follow a test of its own. It would need to open the page, wait for it and take the network away, which repeats the set-up this test has already reached. Keeping both retries in one offline stretch also leaves the existing sequence intact, from failed first load through pull to failed load-more, so none of what it checks today is weakened. The cost is a longer test, and I extend its comment so that the follow is announced there.

The top bar's share needs its other half. The comment on the failure test says it stays off while there is nothing to share. An absence check of that kind is also met by a button that is wired to nothing at all. After the pull has loaded the store I tap the same button and expect the share menu, recognised by the same item the member test looks for in the popup. Off before and on after is the behaviour worth pinning, and the two checks give each other meaning.

Paging has an end that no test goes past. The first page holds 6 goods and the next brings the total to 7, so I take the seventh to be the store's last. I want a separate test, on a healthy network, that loads to 7, asks once more and still finds 7. A page that fetches its last answer again would show 8 there, and one that wraps round to the start would show more still.

From that same point a pull should begin again. After onRefresh I expect 6, the first page alone. A page that appends the refreshed goods instead of replacing them would hold 13, and one that forgets to reset its page number would probably ask for goods beyond the end. One more onLoadMore must then give 7 again, which catches a page that remembers having reached the end and refuses to go on after the pull.

I keep this apart from the failure test because the two have different causes when they break. A mistake in counting pages with the network up should not appear as a failure to recover from lost requests. In the new test I wait for the seventh good by condition and then let replies settle before the extra request, so that the extra request is not swallowed by a load still in progress.

Two pieces of set-up now have several users. Opening store 1 and waiting for its name is written out in the member test and the guest test, and both new tests need it, so I move it into one small helper. The path to the RecyclerView, three levels down through the swipe layout, is an awkward chain of casts with a comment to explain it. The paging test needs the same view, so the chain and its comment move together into a second helper and a layout change has one place to be followed up. The failure test keeps its own way of opening the page, since there the name cannot appear at first.

The comment at the top of the file lists what the tests cover, so it has to mention the second visit and the paging. The guest test still waits for the store's name, taps follow and expects the login screen; only its opening becomes shorter. The existing test names stay as they are.

The remaining risk lies in the page itself. These expectations describe what a shopper should see, and I infer that the page meets them; whether it does so for the second visit, the extra load-more and the pull after paging still has to be checked by running the tests. If one of them fails, I would read that as a finding about the page and not relax the number. Everything the tests call, apart from the two helpers and finish from the platform, is already used here in the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a store page opened with a storeId extra. They cover following and
- * unfollowing the store as a logged-in member, checked against the backend's favorites, and the
- * share menu. They also check that a guest's follow leads to login. For failures, the tests point
+ * unfollowing the store as a logged-in member, within one visit and across two, checked against the
+ * backend's favorites, and the share menu. They page to the end of the store's goods and back to the
+ * first page. They also check that a guest's follow leads to login. For failures, the tests point
  * SystemConfig.BASE_SERVICE_URL at an address where nothing listens and later set it back to the
  * backend's URL. One test drives the lifecycle itself through an ActivityController to leave the
  * page while the share backdrop is still being prepared.
@@ -66,8 +67,7 @@
     public void showsTheStoreAndItsGoodsAndFollowsIt() {
         loginAsDemo();
         Store.Member demo = backend.store().memberById("1");
-        ShopDetailActivity a = open(ShopDetailActivity.class, new Intent().putExtra("storeId", "1"));
-        waitFor(a, "豆腐优选旗舰店");
+        ShopDetailActivity a = openStore();
         waitFor(a, "纯棉印花T恤");
         // This good must not be listed on store 1's page.
         assertFalse(visibleTexts(a).contains("西湖龙井茶"));
@@ -85,9 +85,29 @@
         assertNotNull(popup().findViewById(R.id.linear_share_wechetfriend));
     }
 
+    /** A store followed on an earlier visit opens as followed, so the first tap there unfollows it. */
+    @Test
+    public void aStoreFollowedEarlierOpensAsFollowed() {
+        loginAsDemo();
+        Store.Member demo = backend.store().memberById("1");
+        ShopDetailActivity first = openStore();
+        first.findViewById(R.id.focus_btn).performClick();
+        until("store followed", () -> backend.store().isFavorite(demo, "store", "1"));
+        idleUntilAnswered();
+        first.finish();
+
+        // The second page has seen no tap yet, so it can know of the follow only from the backend.
+        // If it did not, this tap would ask for a follow again and the favorite would stay.
+        ShopDetailActivity second = openStore();
+        idleUntilAnswered();
+        second.findViewById(R.id.focus_btn).performClick();
+        until("store unfollowed", () -> !backend.store().isFavorite(demo, "store", "1"));
+    }
+
     /**
      * Without network the spinner ends and the top bar's share stays off (nothing to share yet); once back, a pull
-     * loads the store and a failed load-more skips no goods.
+     * loads the store and turns that share on, a failed load-more skips no goods, and a failed follow can be tapped
+     * again.
      */
     @Test
     public void aFailedLoadEndsTheSpinnerAndSkipsNoGoods() throws InterruptedException {
@@ -109,9 +129,10 @@
         SystemConfig.BASE_SERVICE_URL = backend.url();
         a.onRefresh();
         waitFor(a, "豆腐优选旗舰店");
-        // The RecyclerView sits three levels down: the list, the swipe layout, the swipe layout's
-        // first child, then the RecyclerView.
-        RecyclerView goods = (RecyclerView) ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        // With the store loaded, the top bar's share has something to share and opens the menu.
+        a.findViewById(R.id.topbar_rightimage).performClick();
+        assertNotNull(popup().findViewById(R.id.linear_share_wechetfriend));
+        RecyclerView goods = goodsOf(a);
         // The first page holds 6 goods.
         until("first page", () -> goods.getAdapter().getItemCount() == 6);
         SystemConfig.BASE_SERVICE_URL = "http://127.0.0.1:1/";
@@ -120,7 +141,41 @@
         // had advanced the page, a good would be skipped.
         a.onLoadMore();
         idleUntilAnswered();
+        // The goods already listed must survive the failure.
+        assertEquals(6, goods.getAdapter().getItemCount());
+        // A follow tap does not get through either. It must leave the button as it was, or the next
+        // tap would ask to unfollow a store that was never followed.
+        Store.Member demo = backend.store().memberById("1");
+        a.findViewById(R.id.focus_btn).performClick();
+        idleUntilAnswered();
+        assertFalse(backend.store().isFavorite(demo, "store", "1"));
         SystemConfig.BASE_SERVICE_URL = backend.url();
+        a.onLoadMore();
+        idleUntilAnswered();
+        assertEquals(7, goods.getAdapter().getItemCount());
+        a.findViewById(R.id.focus_btn).performClick();
+        until("store followed once back", () -> backend.store().isFavorite(demo, "store", "1"));
+    }
+
+    /** A load-more past the last good adds nothing, and a pull starts again from the first page. */
+    @Test
+    public void pagingEndsAtTheLastGoodAndAPullStartsOver() {
+        loginAsDemo();
+        ShopDetailActivity a = openStore();
+        RecyclerView goods = goodsOf(a);
+        until("first page", () -> goods.getAdapter().getItemCount() == 6);
+        a.onLoadMore();
+        until("last page", () -> goods.getAdapter().getItemCount() == 7);
+        idleUntilAnswered();
+        // There is nothing after the seventh good, so none may be listed twice.
+        a.onLoadMore();
+        idleUntilAnswered();
+        assertEquals(7, goods.getAdapter().getItemCount());
+        // The pull replaces the goods instead of adding to them.
+        a.onRefresh();
+        idleUntilAnswered();
+        assertEquals(6, goods.getAdapter().getItemCount());
+        // Having reached the end before the pull must not stop the paging after it.
         a.onLoadMore();
         idleUntilAnswered();
         assertEquals(7, goods.getAdapter().getItemCount());
@@ -144,10 +199,24 @@
 
     @Test
     public void guestFollowGoesToLogin() {
+        ShopDetailActivity a = openStore();
+        a.findViewById(R.id.focus_btn).performClick();
+        // Without loginAsDemo the member is a guest, and a follow tap must start the login screen.
+        follow(LoginActivity.class);
+    }
+
+    /** Opens the page of store 1 and waits until it shows the store's name. */
+    private static ShopDetailActivity openStore() {
         ShopDetailActivity a = open(ShopDetailActivity.class, new Intent().putExtra("storeId", "1"));
         waitFor(a, "豆腐优选旗舰店");
-        a.findViewById(R.id.focus_btn).performClick();
-        // Without loginAsDemo the member is a guest, and a follow tap must start the login screen.
-        follow(LoginActivity.class);
+        return a;
+    }
+
+    /** The view that lists the store's goods. */
+    private static RecyclerView goodsOf(ShopDetailActivity a) {
+        ViewGroup list = a.findViewById(R.id.goods_list);
+        // The RecyclerView sits three levels down: the list, the swipe layout, the swipe layout's
+        // first child, then the RecyclerView.
+        return (RecyclerView) ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0);
     }
 }
